A response filled through setAttributesList or the List form of withAttributesList keeps hold of the caller's own list. If the caller then clears or reuses that list, the records in the response change silently, and so does its hash code. The array form does not behave this way. Make all three ways of filling the records behave alike: the response keeps the records it was given, whatever later happens to the caller's list, and its list can always grow. Code that relied on the response following its list will notice. Passing a null list must still leave it null, and getAttributesList must still return the live list.

There are three ways to put records into this response, and they do not agree about who owns the list. The setter and the List overload of withAttributesList assign the argument straight to the field. The array overload wraps its elements in a new ArrayList. The field comment admits the first behaviour openly, saying that outside changes to the caller's list are visible here, so the two overloads of one method differ in something a caller cannot tell from the call.

The plainest failure comes from reusing a buffer. Say a caller has a list named page holding records a and b, passes it to setAttributesList, sets the record count to 2, and then calls page.clear() before filling it for the next page. Under the present lines getAttributesList returns an empty list while the count still says 2. With a copy taken in the setter, the response still returns a and b, because clearing page touches only the caller's object.

The second consequence is quieter. The list is one of the fields fed to the HashCodeBuilder, so a change to the caller's list also changes the hash code of a response the caller may have stopped thinking about. If that response already sits in a HashSet, a lookup can miss it. Nothing in the calling code would hint that adding to a local list had moved it.

The kind of list matters too, not just later changes to it. If somebody passes Arrays.asList(a) to the setter and then calls getAttributesList().add(b), the present code throws UnsupportedOperationException, because the field holds a fixed-size list. The array overload given the same record a accepts the add and ends up with a and b. After the change both routes end with a and b, since the field holds an ArrayList either way.

A subList view is worse still. With base holding a, b and c, passing base.subList(0, 2) and then adding d to base leaves the response holding a view that throws ConcurrentModificationException when it is read. The class also declares a serialVersionUID, so it is meant to be serialised, and an ArrayList subList view is not serialisable. Copying into a plain ArrayList settles both: the response simply holds a and b, and the container itself can be written out.

The cause is the same in all these cases: the field takes over a reference instead of taking the contents. So the right place to act is where the list comes in. I put the copy in one small private helper, copyOfRecords, and have the setter and both overloads use it. The array overload is already correct, but routing it through the same helper means that the three entry points cannot drift apart again.

Copying in the getter is the obvious alternative, and I do not want it. It would leave the field tied to the caller's list, so the clear() example would still lose its records. It would also break any code that adds records through getAttributesList, which works today whenever the underlying list can grow. Returning an unmodifiable view has that same second fault. The getter therefore keeps handing out the live list, and its new comment says so, because that is now the one remaining way to alter the list from outside.

Null needs care. Today a null passed to the setter or to the List overload is stored as null, and the element is marked optional, so null probably stands for a reply that did not carry it. Calling the ArrayList constructor with null would throw, and turning null into an empty list would blur "not present" with "present but empty". The helper hands null back as null, so that distinction survives. An empty list is copied to an empty list.

The array overload keeps its own null behaviour. A null cast to an array throws a NullPointerException from Arrays.asList today, and it still does, because that call happens before the helper is reached. The existing comment mentions that a bare null needs a cast but not what each cast leads to, so I spell out both results there. No arguments still give an empty list.

The copy is shallow on purpose. The response gets its own list, but the records in it are the same objects the caller holds, so altering record a in place remains visible from both sides. That matches what the array overload does now. Copying the records themselves would need knowledge of SessionVserverStatsInfo that does not belong here, and the comment on the setter says that the records are not copied, so nobody expects more than is given.

The signatures stay as they are, which matters because SecuritySessionVserverStatsGetIterRequest names this class as its response type. The annotations on the setter do not change either, so the binding to the attributes-list element is the same. One thing still has to be checked: whatever fills the response from a reply should build the whole list before it calls the setter. If it sets an empty list and adds to its own reference afterwards, those records would no longer arrive. Passing a finished list is probably what it does, but it deserves a look.

The same goes for any calling code that deliberately keeps its list and adds to it after handing it over. That code sees different behaviour, and this is the one intended difference beyond the list always being able to grow. It can add through getAttributesList or set the list once it is complete. The cost is one extra ArrayList per call holding references only, which is small next to the records. The field keeps its name and type, so the serialised form of the class keeps its shape.

Tests should pin the ownership rule for the setter and the List overload alike: fill from a list with a and b, clear the source, and expect a and b with an unchanged hash code. They should pass a fixed-size list and add through the getter, and pass null and expect null back. A further case should add through getAttributesList and read the new record back, so that the live getter is fixed as a decision and not left as an accident. For the array overload, changing an array slot after the call should leave the response alone, as it does now.

@@ -3,7 +3,9 @@
  * SessionVserverStatsInfo records, a next-tag string and a record count, each bound to an output
  * element through its setter annotations. Its type parameters link it to
  * SecuritySessionVserverStatsGetIterRequest and the info type used there. Fields are filled
- * through setters or chaining with-methods, and all three feed equals and hashCode.
+ * through setters or chaining with-methods, and all three feed equals and hashCode. The record
+ * list is copied on the way in, so a response does not follow later changes to the list or array
+ * it was filled from.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -39,36 +41,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the caller's own list when set through the setter or the List overload of
-	 * withAttributesList, so outside changes to that list are visible here.
+	 * A list of this object's own, or null when none was set. The setter and both overloads of
+	 * withAttributesList fill it through copyOfRecords, so later changes to the caller's list or
+	 * array do not reach it. The getter hands out this same list, so changes made through the
+	 * getter do.
 	 */
 	private List<SessionVserverStatsInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
 
+	/**
+	 * Takes a copy of the given list, so the caller may go on to clear, refill or reuse it without
+	 * changing this response. The records themselves are not copied. Null leaves the response
+	 * without a list.
+	 */
 	@Output("attributes-list")
 	@Type("session-vserver-stats-info[]")
 	@Optional
 	public void setAttributesList(List<SessionVserverStatsInfo> attributesList){
-		this.attributesList = attributesList;
+		this.attributesList = copyOfRecords(attributesList);
 	}
 
+	/**
+	 * Returns the list this response holds, not a copy: adding or removing records through it
+	 * changes this response, its hash code included. Null when no list was set.
+	 */
 	public List<SessionVserverStatsInfo> getAttributesList(){
 		return this.attributesList;
 	}
 
+	/**
+	 * Takes a copy of the given list, just as setAttributesList does. Null leaves the response
+	 * without a list.
+	 */
 	public SecuritySessionVserverStatsGetIterResponse withAttributesList(List<SessionVserverStatsInfo> attributesList){
-		this.attributesList = attributesList;
+		this.attributesList = copyOfRecords(attributesList);
 		return this;
 	}
 
 	/**
-	 * Copies the given elements into a new ArrayList that can grow and does not follow later
-	 * changes to the caller's array; no arguments give an empty list. Passing a bare null is
-	 * ambiguous between the overloads and needs a cast.
+	 * Copies the given elements into a new list that can grow and does not follow later changes
+	 * to the caller's array; no arguments give an empty list. Passing a bare null is ambiguous
+	 * between the overloads and needs a cast: cast to List it leaves the response without a list,
+	 * cast to an array it throws a NullPointerException.
 	 */
 	public SecuritySessionVserverStatsGetIterResponse withAttributesList(SessionVserverStatsInfo... attributesList){
-		this.attributesList = new ArrayList<SessionVserverStatsInfo>(Arrays.asList(attributesList));
+		this.attributesList = copyOfRecords(Arrays.asList(attributesList));
 		return this;
 	}
 
@@ -130,4 +148,15 @@
 		.append(this.numRecords)
 		.toHashCode();
 	}
+
+	/**
+	 * Copies the records, in order, into a new ArrayList. The result can grow and be serialized
+	 * as a list even when the given one is a fixed-size list or a view of another list. Null
+	 * stays null, so that a missing list is not mistaken for an empty one.
+	 */
+	private static List<SessionVserverStatsInfo> copyOfRecords(List<SessionVserverStatsInfo> records)
+	{
+		if (records == null) { return null; }
+		return new ArrayList<SessionVserverStatsInfo>(records);
+	}
 }
